The seat audit goes to the printer as a separate job for every 40 rows of every copy, so another user's output can land in the middle of it, and nothing on the paper says which sheet is which. A table whose length is an exact multiple of 40 also produces an extra sheet with no rows. Each print request should be one job holding all pages and copies in order, each page marked with its number and the total, and no empty last sheet. Printing through the system print dialog should cover the whole audit too, and printing should leave the on-screen view on the first page.

I start with how the paper gets made today. The method print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any index of 1 or more, so a PrinterJob that uses this object can never hold more than one page. FullPrintJob works around that by calling print() once per 40-row block, moving the shared startRow field on by 40 between calls, and repeating the whole sequence for each copy. The page split therefore lives in the loop that submits jobs, and not in the code that answers for pages.

The consequences follow directly. Three pages in two copies become six unrelated jobs. On a shared printer, other work can slip in between any two of them, and cancelling the audit means cancelling each job separately. Nothing drawn on the page helps the reader afterwards either: the footer repeats the setup values but carries no page number, so a shuffled stack has to be sorted by reading the courses.

The extra sheet is a separate fault, and it sits in the padding in copyTableToModel. Take a table of exactly 40 rows. The while loop runs once and leaves rowcount at 0, so end is 39 and the for loop adds 40 blank rows, making 80. FullPrintJob then prints the first block, lowers k to 40, finds that this is still above 39, and prints a second block from row 40 that contains nothing but blanks under the headings. The new code takes rowcount % ROWS_PER_PAGE, gets 0 and adds nothing, so the model stays at 40 rows and makes one page.

Part-filled pages have to keep coming out as they do now, because the blank rows are what carry the vertical rules down to the bottom of the block. With 25 rows the present arithmetic gives end = 14 and 15 blanks. The new arithmetic gives 40 - 25, again 15. With 50 rows both add 30 and reach 80. Only exact multiples change, and that is the case I want to change.

The central decision is to let print(Graphics, PageFormat, int) answer for every page of the report. A small getPageCount derives the number of pages from the rows in printModel, rounding up, and the drawing code receives the page index and works out its first row from it. The print system may ask for the same page more than once while rendering, so a page that depends only on its index is safer than one that depends on a field somebody has to move at the right moment. That is why I drop startRow instead of advancing it from inside the callback.

The public drawShapes(Graphics2D) has to stay, since paintComponent calls it and other code may do so as well. I keep its signature and have it draw page 0, while a private drawPage takes over the body with the extra page argument. This does alter one visible thing. Today startRow is left at the last printed block, so a repaint after printing a long audit shows that last block. Afterwards the panel always shows the first page, which seems the sensible state for a view that has no paging control near this code.

For copies I consider PrinterJob.setCopies, but it leaves the sheet order to the driver's collation setting, and the present loop finishes one copy before it starts the next. I want to keep that order whatever the driver does. So sendPrintJob wraps the panel in a small Printable that maps the job's running index onto the report: index modulo the page count picks the page, and index divided by the page count tells which copy it belongs to.

Here is a table of 95 rows with 2 entered as the copies. Under the present lines the rows are padded to 120, and print() runs for startRow 0, 40 and 80, twice over, which makes six jobs. Under the new lines the model is still 120 rows and getPageCount gives 3. One job asks for indexes 0 to 5 and gets pages 1, 2, 3, 1, 2, 3. At index 6 the division gives 2, which is not below the requested 2, so the wrapper returns NO_SUCH_PAGE and the job ends. Comparing a quotient with the copies also avoids multiplying two numbers, one of which comes from typed text.

Keeping the copy count out of the panel's own print method matters for the other route. actionPerformed passes the panel itself to a PrinterJob and opens the system dialog, which has its own copies setting. With the panel answering for one run of the report, that route now yields all pages and leaves the copies to the dialog. Today it gives only the block at startRow. The no-argument print() likewise sends the whole report once instead of a single block, and I say so in its comment because it is public.

Two small inputs need care. When the table is empty the model has no rows, and the present code still prints one sheet with the headings and the footer; getPageCount therefore never returns less than 1. When the copies field says 0, the present loop from 1 while p is below 1 submits nothing. A job with no pages is not the same as no job, so FullPrintJob returns early for anything under 1. Text that is not a whole number still makes Integer.parseInt throw before any job starts, as it does now.

Where to put the page number is mostly a matter of space. The footer line at y = 538 already holds the setup text, which starts at the left, so I set the label on the same line, right-aligned by its measured width to end at x = 710. That leaves the rows and rules where they are. On the default landscape page this probably falls just inside the right margin. A very long school or district value could run into the label, but I expect these to be short codes, and a glance at a real printout should confirm it.

With the loop gone, several members lose their purpose. PageCount is set and increased in FullPrintJob, PassCount is increased in the padding code, and startRow ties FullPrintJob to the drawing. All three are private, and the page count now has a single source in printModel, so leaving them would only suggest state that no longer matters. The comments that explain paging through startRow need rewriting too. From outside, scSeatsAudit declares a variable of this class, and nothing about the type or its public signatures changes for it.

One failure mode shifts. Today an exception from one block is caught and its stack trace printed, and the following blocks are still submitted, which can leave a gap in the middle of a report. With a single job, an exception ends the whole run after the same stack trace. I think that is better for an audit, since a missing page in a numbered set is worse than a visibly unfinished one, and the user can simply print again.

A test should work through the two public methods where it can. After copyTableToModel with 0, 1, 40, 41 and 80 rows, the page method should return PAGE_EXISTS for 1, 1, 1, 2 and 2 consecutive indexes and NO_SUCH_PAGE for the next one. Drawing into an image is enough for that, with no printer needed, although building the object probably requires a database connection and a display. It is also worth asking for page 1 before page 0, and for the same page twice, to pin down that the outcome depends on the index alone. The order of copies is best checked by printing two copies of a three-page table to a file.

@@ -3,9 +3,9 @@
  * drawing on screen when the panel paints. The constructor trims the setup filter strings, opens a
  * database statement and shows a small dialog asking for a number of copies. Pressing PRINT copies
  * the table into printModel, padded with blank rows, and then runs FullPrintJob. FullPrintJob
- * sends one single-page job per 40-row block for each copy, and advances the shared startRow field
- * between jobs. drawShapes reads printModel, startRow and the setup fields to draw the header, the
- * column titles, up to 40 text rows, the vertical rules and a footer.
+ * sends a single job that holds every page of every copy, one copy after the other. drawPage reads
+ * printModel and the setup fields to draw one page: the header, the column titles, up to 40 text
+ * rows, the vertical rules and a footer with the page number.
  */
 package pams.sched;
 
@@ -109,8 +109,14 @@
 
        private Master master = null;
        /**
-        * Rebuilt on each PRINT press by copyTableToModel. Its row count is a multiple of 40 so
-        * that drawShapes can take full 40-row blocks starting at startRow.
+        * Number of table rows on one printed page. The padding, the page count and the drawing
+        * all use this value, so they always agree on where a page begins.
+        */
+       private static final int ROWS_PER_PAGE = 40;
+
+       /**
+        * Rebuilt on each PRINT press by copyTableToModel. Its row count is a multiple of
+        * ROWS_PER_PAGE, so that drawPage finds a full block of rows for every page.
         */
        private DefaultTableModel printModel;
        private JTable printTable = null;
@@ -181,11 +187,11 @@
 
         /**
          * Takes the column titles, seven or eight of them, and copies that many cells from each
-         * table row as trimmed strings. It then appends blank rows until the total reaches the
-         * next multiple of 40. With 25 rows, 15 blanks are added, giving 40. With 50 rows, the
-         * loop leaves 10 and 30 blanks are added, giving 80. With exactly 40 rows, the loop leaves
-         * 0 and 40 blanks are added, giving 80. Any exception is printed and the model is left as
-         * it stands.
+         * table row as trimmed strings. It then appends blank rows until the last page is full.
+         * With 25 rows, 15 blanks are added, giving 40. With 50 rows, 10 rows fall on the second
+         * page and 30 blanks are added, giving 80. With exactly 40 rows the page is already full
+         * and nothing is added, so no empty page follows. Any exception is printed and the model
+         * is left as it stands.
          */
         public void copyTableToModel(int index)
         {
@@ -220,18 +226,12 @@
           // An empty table leaves the model with no rows, and no padding is added.
           if(rowcount<=0){return;}
 
-          // PassCount grows by one for the first block and by one more for each further 40 rows
-          // removed in the loop below.
-          PassCount++;
-        int newCount = 0;
-            while(rowcount>39){
-             newCount++;
-             rowcount-=40;
-             PassCount++;
-            }
-        int start = 39;
-        int end = (start - rowcount);
-          for(int k=end;k>-1;k--){
+          // Only a part-filled last page is padded. When the rows end exactly at the bottom of a
+          // page, filled is 0 and no blank rows are wanted.
+          int filled = rowcount % ROWS_PER_PAGE;
+          int blanks = 0;
+          if(filled>0){blanks = ROWS_PER_PAGE - filled;}
+          for(int k=0;k<blanks;k++){
             Vector Row = new Vector(1,1);
             for(int cI=0;cI<headsV.size();cI++){
               Row.addElement(" ");
@@ -279,18 +279,39 @@
       }
 
       /**
-       * Sends one landscape job with no print dialog. Since print(Graphics, PageFormat, int)
-       * accepts only page index 0, each call prints a single page built from the current startRow.
+       * Sends one copy of the whole report as a single landscape job, with no print dialog.
        */
       public void print()
       {
+          sendPrintJob(1);
+      }
+
+      /**
+       * Sends one landscape job, with no print dialog, that holds all pages of all copies. The
+       * copies are laid out as further pages of the job instead of being left to the printer, so
+       * each copy is complete before the next one starts, whatever the driver does about
+       * collating. With 3 pages and 2 copies the job has the pages 1, 2, 3, 1, 2, 3.
+       */
+      private void sendPrintJob(final int copies)
+      {
           PrinterJob printJob = PrinterJob.getPrinterJob();
           PageFormat format = new PageFormat();
 
           format.setOrientation(
               PageFormat.LANDSCAPE);
 
-          printJob.setPrintable(this, format);
+          printJob.setPrintable(new Printable()
+            {
+                public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
+                {
+                    int pages = getPageCount();
+                    // pi/pages is the number of copies already finished before this page.
+                    if(pi/pages >= copies)
+                        return Printable.NO_SUCH_PAGE;
+
+                    return scPrintSeatAudit.this.print(g, pf, pi % pages);
+                }
+            }, format);
 
           try
           {
@@ -356,7 +377,9 @@
 
         /**
          * Reacts to any JButton event source. If the user cancels the print dialog, printDialog()
-         * returns false and nothing is printed.
+         * returns false and nothing is printed. Otherwise every page of the report is sent as one
+         * job, and the number of copies is the one chosen in the system dialog, not the one in
+         * the copies field.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -381,8 +404,8 @@
         }
 
         /**
-         * Draws the report on screen with the same code the printer uses, so the screen shows
-         * whatever block startRow currently selects.
+         * Draws the report on screen with the same code the printer uses. The screen always shows
+         * the first page, also after a longer report has been printed.
          */
         public void paintComponent(Graphics g){
             super.paintComponent(g);
@@ -391,10 +414,20 @@
         }
 
         /**
+         * Draws the first page of the report.
+         */
+        public void drawShapes(Graphics2D g2)
+        {
+            drawPage(g2, 0);
+        }
+
+        /**
+         * Draws one page of the report, where page 0 is the first. Nothing is remembered between
+         * calls, so the printer may ask for pages in any order and more than once.
          * Text lines begin at x = 60 + 20 for the header and 60 + 14 for the rows. The header sits
          * at y = 90, each data row adds 10 points, and the footer is fixed at y = 538.
          */
-        public void drawShapes(Graphics2D g2)
+        private void drawPage(Graphics2D g2, int page)
         {
             String Space = "     ";
             String Report = "";
@@ -436,14 +469,12 @@
             y+=15;
 
             String Temp = "";
-            int add = 40;
-            // A padded model usually yields 40 rows from startRow. A model with fewer than 39 rows
-            // is drawn in full, and an empty model draws no rows.
-            if(printModel.getRowCount()<39){
-            add = printModel.getRowCount();
-            }
-
-            for(int k=startRow;k<(startRow+add);k++){
+            // A padded model yields a full block of rows for every page. The end is still held to
+            // the row count, so an empty model draws no rows.
+            int firstRow = page*ROWS_PER_PAGE;
+            int endRow = Math.min(firstRow+ROWS_PER_PAGE, printModel.getRowCount());
+
+            for(int k=firstRow;k<endRow;k++){
             Row = "";
                 for(int m=0;m<maxCol;m++){
                     try{
@@ -520,6 +551,12 @@
                     ms1S += ",   Use Teams:  TRUE";
                 }
             g2.drawString(ms1S, added+20,538);
+
+            // The page number shares the footer line and is right-aligned to end at x = 60 + 650,
+            // so it stays in place when the numbers get longer.
+            String pageS = "Page "+(page+1)+" of "+getPageCount();
+            int pageX = added+650-g2.getFontMetrics().stringWidth(pageS);
+            g2.drawString(pageS, pageX,538);
     }
 
     /**
@@ -607,16 +644,28 @@
         }
 
     /**
-     * Only page index 0 exists, so each PrinterJob prints the single block that starts at
-     * startRow. FullPrintJob gets later pages by changing startRow and starting new jobs.
+     * Renders page pi of one copy of the report. The indexes run from 0 to getPageCount() - 1,
+     * and any higher index tells the PrinterJob that the report has ended.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
     {
-        if(pi >=1)
+        if(pi >= getPageCount())
             return Printable.NO_SUCH_PAGE;
 
-        drawShapes((Graphics2D)g);
+        drawPage((Graphics2D)g, pi);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Gives the number of pages in one copy of the report, rounding a part-filled page up. With 40
+     * rows the result is 1, and with 80 rows it is 2.
+     */
+    private int getPageCount()
+    {
+        int pages = (printModel.getRowCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        // An empty table still prints one page with the header, the column titles and the footer.
+        if(pages<1){pages = 1;}
+        return pages;
     }
 
     /**
@@ -809,40 +858,18 @@
     }
 
     /**
-     * Runs each requested copy in turn. If the copies text is not a whole number, Integer.parseInt
-     * throws NumberFormatException, which escapes to the PRINT handler before anything is printed.
+     * Sends all requested copies as one job. If the copies text is not a whole number,
+     * Integer.parseInt throws NumberFormatException, which escapes to the PRINT handler before
+     * anything is printed.
      */
     private void FullPrintJob()
     {
-        int times = 2;
         String tempCopies = PrintCopies.currentTextField.getText().trim();
-        times = Integer.parseInt(tempCopies);
-        // Adding one lets the loop run p from 1 to the number of copies inclusive, so an entry of
-        // 3 prints three copies.
-        times++;
-        int p;
-        int k = printModel.getRowCount();
-        PageCount = 1;
-        for(p=1;p<times;p++){
-            // each copy starts again from the first page
-            startRow = 0;
-            k = printModel.getRowCount();
-
-        print();
-
-            // Pages are counted down by 40 rows as startRow advances by 40. For example, 80 rows
-            // gives 2 jobs per copy.
-            k-=40;
-
-            // With 120 rows, k starts the loop at 80. It prints startRow 40, falls to 40, prints
-            // startRow 80, then falls to 0, giving three jobs per copy.
-            while(k>39){
-            PageCount++;
-            startRow+=40;
-             print();
-            k-=40;
-            }
-        }
+        int copies = Integer.parseInt(tempCopies);
+        // An entry of 0 prints nothing, and no empty job is sent to the printer for it.
+        if(copies<1){return;}
+
+        sendPrintJob(copies);
     }
 
   /**
@@ -945,7 +972,7 @@
   private boolean doubleSpace = false;
 
   private int maxSize = 0;
-  private int mTotal, eTotal, total, PageCount, maxRow;
+  private int mTotal, eTotal, total, maxRow;
   private JDialog contactDialog = null;
   private JDialog PrintSetup    = null;
   private JTextField dateT      = new JTextField();
@@ -953,9 +980,5 @@
   private JCheckBox disYes  = new JCheckBox("YES");
   private JCheckBox disNo   = new JCheckBox("NO");
   private String[] TitleArray;
-  /**
-   * startRow is the first printModel row that drawShapes draws, set by FullPrintJob before each
-   * job. PassCount counts the 40-row blocks that copyTableToModel has produced.
-   */
-  private int startRow, VectorSize, removeCount, PassCount = 0;
-    }
+  private int VectorSize, removeCount = 0;
+    }
